Controls can only share the trailing sub-object code on an all-or-nothing basis. The shared count is always three, and the shared writer always emits conditional styles, visible option and accessibility together. A control that carries only some of these has to write its pieces by hand and keep its own header count in step, which is easy to get wrong. Let a control codec state which of the three it carries, and get both the matching count and the matching output, in the usual order. Codecs that state nothing must keep today's count and output.

The trailing part of a control is handled by two methods that must agree. getEndSize returns the literal 3, and writeControlExtras makes three unconditional calls: FieldGroupIndexSerializer.write for the conditional style list, VisibleOptionWriter.write for the visible option and AccessibilityWriter.write for the accessibility object. The class comment describes the contract: the size methods report how many items are emitted, so that callers can add their own counts when they build a header.

That contract only works for controls that carry all three. The sign codec for charts fits, since it passes getEndSize() + 3 to writeHeader and then calls both shared writers. The input image writer calls writeControlBase but not writeControlExtras, so the leading and trailing halves are already not always wanted together. Why it leaves the extras out still has to be checked in that class, but a control with only a visible option, say, has nothing here to use today.

The cost of going without is a count kept by hand. The header presumably tells a reader how many sub-objects follow, so a codec that writes two of them while announcing three probably produces a stream that is misread from that point on. Nothing in the present lines ties a partial selection to a number. What I want is one value, the selection itself, that drives both the count and the writes.

I represent the selection as a Set of a small public enum, ControlExtra, with the constants CONDITIONAL_STYLES, VISIBLE_OPTION and ACCESSIBILITY. An overload of getEndSize takes the set and returns its size, and an overload of writeControlExtras takes the same set and writes each member. Because a set holds each constant at most once, its size is exactly the number of writer calls. Integer bit flags would be shorter, but then stray bits could inflate the count or would need masking in both methods. Three boolean arguments would be easy to swap at the call site.

Another option is to leave out a sub-object whenever its getter returns null. I reject that because it changes what existing codecs put in their output without their asking, and the parameterless getEndSize has no control to inspect, so it would go on returning 3 while fewer objects were written. Whether the individual writers accept null is a matter for those classes, and I leave it alone. The choice belongs to the codec, which knows its own layout.

Order matters as much as count, since the existing method comment promises a fixed one. The new writeControlExtras therefore does not iterate over whatever set it is given; it tests for each constant in turn, conditional styles first, visible option second, accessibility last. A HashSet and an EnumSet with the same members thus give the same sequence. The enum declares its constants in that same order, and its comment says so.

Two examples make the difference concrete. A codec that wants only the visible option and accessibility gets 3 from getEndSize() today, and writeControlExtras(writer, control) also writes the conditional style list. With EnumSet.of(ControlExtra.VISIBLE_OPTION, ControlExtra.ACCESSIBILITY) passed to both new overloads, the count is 2 and only VisibleOptionWriter and AccessibilityWriter are called. The chart sign codec, by contrast, computes 3 + 3 = 6 trailing items today, and it computes 6 afterwards, because the parameterless getEndSize passes EnumSet.allOf(ControlExtra.class), whose size is 3.

The existing signatures stay, and both delegate with the full set, so calls such as writeControlExtras(writer, val) compile as before and reach the same three writers with the same arguments in the same order. An empty set is a legitimate selection: it counts 0 and writes nothing. A null set is a programming mistake and fails with a NullPointerException at the size or contains call, which seems better than quietly treating it as all or none. The one thing the code cannot enforce is that a caller passes the same set to both methods, so the comments say that it must.

A test should pin the pairing down. For each of the eight possible selections, it should compare getEndSize for the set with the number of sub-objects actually written, and check their order. It should also assert that the two-argument writeControlExtras gives the same bytes as the three-argument form with the full set, and that getEndSize() is still 3. That last check has another use: adding a constant to the enum would raise the default count for every existing codec, so that step should have to be deliberate.

@@ -2,7 +2,9 @@
  * Holds control-writing pieces shared by other codecs, plus a reader for SQL parameter lists.
  * writeControlBase and writeControlExtras write a control's common leading props and trailing
  * sub-objects. getStartSize and getEndSize report how many of each they emit, so callers can add
- * their own counts when they build a header.
+ * their own counts when they build a header. A control that carries only some of the trailing
+ * sub-objects passes the same set of ControlExtra values to getEndSize and writeControlExtras, so
+ * that its header and its content agree.
  */
 package com.welnonor.clipreport.base.codec.data;
 
@@ -17,8 +19,21 @@
 import com.welnonor.clipreport.base.enums.ObjectID;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SQLParameterCodec {
+
+	/**
+	 * Trailing sub-objects that a control may carry. The constants stand in the order in which
+	 * writeControlExtras writes them.
+	 */
+	public enum ControlExtra
+	{
+		CONDITIONAL_STYLES,
+		VISIBLE_OPTION,
+		ACCESSIBILITY
+	}
 
 	public static int getStartSize()
 	{
@@ -28,8 +43,16 @@
 
 	public static int getEndSize()
 	{
-		// Matches the three writers called by writeControlExtras.
-		return 3;
+		// Matches writeControlExtras without a set, which writes every ControlExtra.
+		return getEndSize(EnumSet.allOf(ControlExtra.class));
+	}
+
+	/**
+	 * Counts the sub-objects that writeControlExtras writes when it is given the same set.
+	 */
+	public static int getEndSize(Set<ControlExtra> extras)
+	{
+		return extras.size();
 	}
 
 	public static void readSqlParameters(BinaryReader reader, RexObjectList sqlParameter) throws IOException
@@ -69,8 +92,26 @@
 	 */
 	public static void writeControlExtras(ChartPropWriter writer, Control control) throws IOException
 	{
-		FieldGroupIndexSerializer.write(writer, control.getConditionalStyleList());
-		VisibleOptionWriter.write(writer, control.getVisibleOption());
-		AccessibilityWriter.write(writer, control.getAccessibility());
+		writeControlExtras(writer, control, EnumSet.allOf(ControlExtra.class));
+	}
+
+	/**
+	 * Writes only the given trailing sub-objects. The order is fixed and does not depend on the
+	 * set. The header must count them with getEndSize for the same set.
+	 */
+	public static void writeControlExtras(ChartPropWriter writer, Control control, Set<ControlExtra> extras) throws IOException
+	{
+		if(extras.contains(ControlExtra.CONDITIONAL_STYLES))
+		{
+			FieldGroupIndexSerializer.write(writer, control.getConditionalStyleList());
+		}
+		if(extras.contains(ControlExtra.VISIBLE_OPTION))
+		{
+			VisibleOptionWriter.write(writer, control.getVisibleOption());
+		}
+		if(extras.contains(ControlExtra.ACCESSIBILITY))
+		{
+			AccessibilityWriter.write(writer, control.getAccessibility());
+		}
 	}
 }
